The validator only knows its fixed list of rule codes. A screen that needs another check, such as a verification code or an ID number, cannot add one without editing this class. Today such a code is accepted by addRule but always passes, and its message is "Default Err". Callers should be able to define their own rule code with a text check and a failure message. It should then behave like a built-in rule: first-failure reporting, dialog and toast tips, and per-rule override tips. Built-in rules must keep working exactly as they do now.

Right now validateEx is one long switch over the built-in rule codes. Every per-view case repeats the same loop. It reads the trimmed text with getViewText, applies one EVerifyString, ElongValidator or StringUtils check, sets ret to false at the first failing view and breaks. Any code the switch does not list reaches default and returns true. FailedTips.getTip returns "Default Err" for any code without an enum constant. So the class is closed. addRule happily stores code 6 with some view ids, but that rule can never fail and its message is meaningless. The only way to add a check is to add a case and an enum constant here, which ties every screen's special rules to this shared class.

What I want is a way for a caller to register a code together with a per-view check and a message. I want that code to flow through the existing machinery unchanged: addRule, validate's first-failure bookkeeping, popFailedTip and popFailedToast, setFailedSecondTip and reset. The check itself needs only the trimmed text of one view, because that is all the built-in per-view rules read from a view. So the public contract is a small nested interface with a single check(String viewText) returning true on pass, plus a registration method and an unregistration method on EVerify.

I also want to stop repeating the loop for every rule. Custom rules need the same "stop at the first failing view" loop that the built-ins use. So I am restructuring validateEx into one loop and a separate checkText(rule, viewText) that answers for a single text. The built-in per-view rules become one-line cases in checkText. Their conditions are the original ones, inverted where the original tested for failure: containsIllegalWord, containsIllegalWordWithoutLeftLine and containsLimitedWords now appear negated, and NONEMPTY and PHONENONEMPTY share one case returning !StringUtils.isEmpty. The length rule becomes !isEmpty && length()>=6 && length()<=32, which is exactly the negation of the old isEmpty || length()<6 || length()>32. The default branch of checkText looks up a registered rule and delegates to its checker.

I considered wrapping every built-in in its own checker object instead of keeping a switch. In a style without lambdas that means a dozen anonymous classes, and the telephone rule still needs areaCode and validatorConditions from the instance. A switch in a private method keeps the built-ins readable and reaches those fields directly. RULE_NOTSAMENAME does not fit the per-view shape because it compares all texts together. validateEx handles it before the loop: it collects the names and returns !EVerifyString.sameContent(names). That matches the old case, which set ret to false exactly when sameContent was true.

Deciding what counts as built in needs one source of truth. Every code in the old switch also has a FailedTips constant, twelve in each. So I add FailedTips.find(rule), which returns the constant or null, and isBuiltInRule built on it. validateEx returns true at once for a code that is neither built in nor registered. That keeps the old behaviour of not even reading the views for an unknown code.

registerRule refuses negative codes, because addRule silently ignores them so they could never be used. It also refuses a null checker, and it refuses built-in codes. Letting a caller replace RULE_EMAIL on the shared instance would quietly change every other screen's validation, so I return false rather than override. Registering a code again replaces its checker and message and drops any second tip, because it creates a fresh entry. The entries live in a map on the singleton. Like the telephone parameters, they are not per-validation state, so reset keeps them. It only clears their second tips, mirroring FailedTips.reset. unregisterRule removes an entry, after which that code goes back to always passing with the default message.

Messages follow the same precedence as FailedTips.getTip. A non-empty second tip wins, then the tip given at registration, then the default text. I pull "Default Err" into a DEFAULT_TIP constant so the enum and the custom entries cannot drift apart; the text itself stays the same. popFailedTip and popFailedToast switch from FailedTips.getTip to a private tipOf. tipOf asks the registered entry only for non-built-in codes and otherwise falls through to FailedTips.getTip. Built-in codes and unknown codes get exactly the strings they get today.

setFailedSecondTip currently passes everything to FailedTips.setSecondTip, which ignores codes without a constant. I route built-in codes there as before and registered codes to their entry. A code that is neither is still ignored. The comment there, the class header and the comment on the rule constants all describe the closed set of codes, and the reset comment names only the telephone parameters as surviving. I am updating each so none of them claims that unlisted codes always pass.

Take a first example under the present lines. addRule(6, codeView) is called with the view showing "123". validateEx hits default, so validate reports success, and even a forced getTip(6) gives "Default Err". Under the new lines, suppose the caller first calls registerRule(6, "请输入6位验证码", checker) with a checker that requires length six. validateEx then finds code 6 registered and calls checkText(6, "123"). The default branch runs the checker, which returns false, so onValidateFailed(6, codeView) fires and popFailedToast shows "请输入6位验证码". Had setFailedSecondTip(6, "x") been called before validate, the toast would show "x" instead, and after reset it would show the registered tip again.

For a second example, take RULE_LENGTH_MIN6_MIN32 on a view showing "abcde". The old case fails because the length 5 is below 6. The new case computes !isEmpty("abcde") && 5>=6, which is false, so the result is the same failure. With a 32-character text the old condition is false for both bounds, so it passes. The new one is true && 32>=6 && 32<=32, which also passes. Whitespace-only input is still trimmed to "" by getViewText, so NONEMPTY still fails on it.

Ordering and reporting in validate are untouched. Rules are still evaluated in the order added, every rule still runs, and the first failing rule's code is reported with all ids of every failing rule. A custom rule that fails first is therefore reported by its own code, which is what a caller switching on the code in onValidateFailed needs. Registration can happen before or after addRule, because the lookup happens inside validate.

One edge is a checker that throws. I am not catching it, just as the built-in EVerifyString calls are not guarded. Catching would either hide a bug or invent a pass or fail policy. Another edge is an unknown view id: getViewText still returns "", so the checker receives an empty string and decides for itself.

Tests should pin down a few things. The existing scenario with NAME, EMAIL, TELNUMBER, LENGTH and NONEMPTY must still report RULE_EMAIL. A registered code must fail and pass according to its checker. registerRule must return false for a built-in code such as RULE_EMAIL and leave that rule's behaviour intact. The registered tip, the second-tip override and its clearing by reset must each show up in the tip text. An unregistered code must pass again with "Default Err". Finally, registrations must survive a completed validate while rules and callback do not.

@@ -5,8 +5,11 @@
  * setFailedSecondTip before calling validate. validate passes each registered RuleSub to
  * validateEx, which reads trimmed view text through getViewText. Afterwards reset clears the
  * Activity, the callback, the rules and the custom tips, so init and addRule must be repeated
- * before each validation. Failure messages come from FailedTips, where a per-rule second tip
- * overrides the built-in first tip.
+ * before each validation. Besides the built-in codes, a caller can register its own rule code
+ * with a per-view checker and a tip through registerRule; such registrations live on the shared
+ * instance and are not cleared by reset. Failure messages come from FailedTips for built-in
+ * codes and from the registered tip for custom codes, and in both cases a per-rule second tip
+ * overrides the first tip.
  */
 package com.velralio.utils;
 
@@ -20,7 +23,9 @@
 import com.dp.android.widget.CustomRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证工具:
@@ -33,8 +38,10 @@
     //验证规则
     public static final  int RULE_NUMBER = 0;
     /**
-     * Rule codes are matched both by the switch in validateEx and by the FailedTips constants. A
-     * code matched by neither always passes validation and has the tip "Default Err".
+     * Built-in rule codes are matched both by the switch in checkText and by the FailedTips
+     * constants. Other non-negative codes can be given a checker and a tip with registerRule. A
+     * code that is neither built in nor registered always passes validation and has the tip
+     * "Default Err".
      */
     public static final  int RULE_TELNUMBER = 1;
     public static final  int RULE_NAME = 2;
@@ -65,6 +72,25 @@
      */
     private String areaCode="";
     private String validatorConditions="";
+    /**
+     * Rules registered by callers, keyed by rule code. Like the telephone parameters they are
+     * not cleared by reset; only their second tips are.
+     */
+    private Map<Integer,CustomRule> customRules = new HashMap<Integer,EVerify.CustomRule>();
+    /**未知规则的错误文案*/
+    private static final String DEFAULT_TIP = "Default Err";
+
+    /**
+     * Checks the trimmed text of one view for a rule registered through registerRule. The rule
+     * fails at the first view whose text is rejected.
+     */
+    public interface IRuleChecker{
+        /**
+         * @param viewText 控件的内容(已去除首尾空白,找不到控件时为"")
+         * @return true表示验证通过
+         */
+        boolean check(String viewText);
+    }
 
     /**
      * For each validate call with a non-null callback, exactly one of these methods is invoked.
@@ -111,11 +137,34 @@
         subList.add(new RuleSub(rule,viewIds));
     }
 
+    /**注册自定义验证规则*/
+    public boolean registerRule(int rule,String tip,IRuleChecker checker){
+        // Negative codes could never be added with addRule, and built-in codes cannot be
+        // replaced because the instance is shared, so both are refused and false is returned.
+        // Registering a code again replaces its checker and tip and drops any second tip set for
+        // it. Registered rules are not cleared by reset.
+        if(rule < 0 || null == checker || isBuiltInRule(rule)) return false;
+        customRules.put(rule, new CustomRule(checker, tip));
+        return true;
+    }
+
+    /**注销自定义验证规则*/
+    public void unregisterRule(int rule){
+        // Afterwards a rule added with this code passes again and has the tip "Default Err".
+        customRules.remove(rule);
+    }
+
     /**设置适配的错误文案*/
     public void setFailedSecondTip(int rule,String tip){
-        // The tip is stored on the shared enum constant and lasts until the next successful pass
-        // through validate calls reset. A code with no FailedTips entry is ignored.
-        FailedTips.setSecondTip(rule, tip);
+        // A built-in code stores the tip on the shared enum constant and a registered code on its
+        // entry. Either way it lasts until the next successful pass through validate calls reset.
+        // A code that is neither built in nor registered is ignored.
+        if(isBuiltInRule(rule)){
+            FailedTips.setSecondTip(rule, tip);
+            return;
+        }
+        CustomRule custom = customRules.get(rule);
+        if(null != custom) custom.setSecondTip(tip);
     }
 
     /**正式去验证*/
@@ -161,13 +210,13 @@
     public void popFailedTip(int rule,int[] viewIds){
         // popFailedTip and popFailedToast must run inside onValidateFailed, because once the
         // callback returns, reset clears the Activity they show on and any custom tip.
-        String tip = FailedTips.getTip(rule);
+        String tip = tipOf(rule);
         Utils.showInfo(activity,null,tip);
     }
 
     /**弹出验证失败时的提示信息(Toast)*/
     public void popFailedToast(int rule,int[] viewIds){
-        String tip = FailedTips.getTip(rule);
+        String tip = tipOf(rule);
         Utils.showToast(activity, tip, true);
     }
 
@@ -181,135 +230,73 @@
 
     /**扩展的验证接口*/
     private boolean validateEx(RuleSub s){
-        // ret starts as true. Each case sets it to false at the first failing view and stops
-        // checking that rule's remaining views. Unlisted codes return true.
-        boolean ret = true;
-        String viewText;
-        switch (s.getRule()) {
+        // Per-view rules, built-in or registered, fail at the first failing view and skip that
+        // rule's remaining views. A code that is neither built in nor registered returns true
+        // without reading any view.
+        int rule = s.getRule();
+        if(RULE_NOTSAMENAME == rule){
+            // This rule compares all the texts together rather than one by one. It fails when
+            // EVerifyString.sameContent reports true for the list.
+            List<String> names=new ArrayList<String>();
+            for(int viewId:s.getViewIds()){
+                names.add(getViewText(viewId));
+            }
+            return !EVerifyString.sameContent(names);
+        }
+        if(!isBuiltInRule(rule) && !customRules.containsKey(rule)) return true;
+        for(int viewId:s.getViewIds()){
+            if(!checkText(rule, getViewText(viewId))) return false;
+        }
+        return true;
+    }
+
+    /**验证单个控件的内容,返回true表示通过*/
+    private boolean checkText(int rule,String viewText){
+        switch (rule) {
             case RULE_NUMBER:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(!EVerifyString.isNumberStr(viewText) ){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return EVerifyString.isNumberStr(viewText);
             case RULE_TELNUMBER:
-                for (int i : s.getViewIds()) {
-                    viewText = getViewText(i);
-                    // 1、验证表达式
-                    if (!ElongValidator.checkStringWithRegex(areaCode+ viewText,validatorConditions)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                // 1、验证表达式
+                return ElongValidator.checkStringWithRegex(areaCode+ viewText,validatorConditions);
             case RULE_NAME:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(!EVerifyString.isNameByEnOrCn(viewText)){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return EVerifyString.isNameByEnOrCn(viewText);
             case RULE_SPECIALCHARACTER:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(EVerifyString.containsIllegalWord(viewText)){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return !EVerifyString.containsIllegalWord(viewText);
             case RULE_SPECIALCHARACTER_WITHOUTLEFTLINE:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(EVerifyString.containsIllegalWordWithoutLeftLine(viewText)){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return !EVerifyString.containsIllegalWordWithoutLeftLine(viewText);
             case RULE_LIMITWORDS:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(EVerifyString.containsLimitedWords(viewText)){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return !EVerifyString.containsLimitedWords(viewText);
             case RULE_ENGLISHNAME:
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    if(!EVerifyString.isNameByEn(viewText)){
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
-            case RULE_NOTSAMENAME:
-                // This rule compares all the texts together rather than one by one. It fails when
-                // EVerifyString.sameContent reports true for the list, and the break exits the
-                // switch.
-                List<String> names=new ArrayList<String>();
-                for(int viewId:s.getViewIds()){
-                    viewText = getViewText(viewId);
-                    names.add(viewText);
-                }
-                if(EVerifyString.sameContent(names)){
-                    ret = false;
-                    break;
-                }
-
-                break;
+                return EVerifyString.isNameByEn(viewText);
             case RULE_EMAIL:
-                for (int viewId : s.getViewIds()) {
-                    viewText = getViewText(viewId);
-                    if (!EVerifyString.isEmail(viewText)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return EVerifyString.isEmail(viewText);
             case RULE_NONEMPTY:
+            case RULE_PHONENONEMPTY:
                 // NONEMPTY and PHONENONEMPTY run the same check and differ only in their tip text.
                 // Because the text is trimmed, input made only of whitespace is checked as an
                 // empty string.
-                for (int viewId : s.getViewIds()) {
-                    viewText = getViewText(viewId);
-                    if (StringUtils.isEmpty(viewText)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
-            case RULE_PHONENONEMPTY:
-                for (int viewId : s.getViewIds()) {
-                    viewText = getViewText(viewId);
-                    if (StringUtils.isEmpty(viewText)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
+                return !StringUtils.isEmpty(viewText);
             case RULE_LENGTH_MIN6_MIN32:
-                for (int viewId : s.getViewIds()) {
-                    viewText = getViewText(viewId);
-                    // Length is counted in Java chars after trimming.
-                    if (StringUtils.isEmpty(viewText) ||viewText.length()<6||viewText.length()>32) {
-                        ret = false;
-                        break;
-                    }
-                }
-                break;
-
+                // Length is counted in Java chars after trimming.
+                return !StringUtils.isEmpty(viewText) && viewText.length()>=6 && viewText.length()<=32;
             default:
-                break;
-        }
-        return ret;
+                CustomRule custom = customRules.get(rule);
+                return null == custom || custom.getChecker().check(viewText);
+        }
+    }
+
+    /**是否为内置规则*/
+    private boolean isBuiltInRule(int rule){
+        return null != FailedTips.find(rule);
+    }
+
+    /**获取规则对应的错误文案*/
+    private String tipOf(int rule){
+        if(!isBuiltInRule(rule)){
+            CustomRule custom = customRules.get(rule);
+            if(null != custom) return custom.getTip();
+        }
+        return FailedTips.getTip(rule);
     }
 
     /**获取id对应的view的内容*/
@@ -343,13 +330,15 @@
     }
 
     /**
-     * Clears only per-validation state. The telephone parameters survive.
+     * Clears only per-validation state. The telephone parameters and registered rules survive;
+     * only the second tips of registered rules are cleared.
      */
     private void reset(){
         activity = null;
         validate = null;
         subList.clear();
         FailedTips.reset();
+        for(CustomRule c:customRules.values()) c.setSecondTip(null);
     }
 
     /**里面记录了一个规则对应的id列表,便于扩展核验某一个规则的一个或多个控件*/
@@ -368,6 +357,29 @@
         }
         public int[] getViewIds() {
             return viewIds;
+        }
+    }
+
+    /**自定义规则:验证器及其错误文案*/
+    private static class CustomRule{
+        private IRuleChecker checker;
+        private String firstTip;
+        private String secondTip;
+        public CustomRule(IRuleChecker checker,String firstTip){
+            this.checker = checker;
+            this.firstTip = firstTip;
+        }
+        public IRuleChecker getChecker() {
+            return checker;
+        }
+        public void setSecondTip(String secondTip) {
+            this.secondTip = secondTip;
+        }
+        public String getTip(){
+            // Same precedence as FailedTips: a non-empty second tip wins, then the tip given at
+            // registration, then the default text.
+            if(!StringUtils.isEmpty(secondTip)) return secondTip;
+            return StringUtils.isEmpty(firstTip)?DEFAULT_TIP:firstTip;
         }
     }
 
@@ -427,7 +439,15 @@
                     return StringUtils.isEmpty(f.getSecondTip())?f.getFirstTip():f.getSecondTip();
                 }
             }
-            return "Default Err";
+            return DEFAULT_TIP;
+        }
+
+        /**查找规则对应的内置文案,没有时返回null*/
+        public static FailedTips find(int rule){
+            for(FailedTips f:FailedTips.values()){
+                if(f.getRule() == rule) return f;
+            }
+            return null;
         }
 
         /**设置适配的错误文案*/
